A request can only carry its body as one string, which goes out as text/plain. Anyone posting an ordinary HTML-style form has to join and percent-encode the fields by hand and override the content type, which is easy to get wrong. Let callers hand over form fields for PUT and POST and have them sent as a proper UTF-8 url-encoded form, including forms where one name has several values. Query parameters stay in the url. Sending a form with GET or DELETE should fail clearly instead of losing the fields. Existing calls must behave as they do now.

The public entry point that takes a body accepts an Optional<String>, and that string becomes a StringEntity built with only a charset name, which labels it text/plain in UTF-8. That suits a plain text payload. It does not suit a form, because the server sees a media type that tells it not to parse fields.

The class already holds most of what a form needs, but nothing is connected. There is an asEntity overload that turns a MapParams into a UrlEncodedFormEntity, and asRequest defines a bodyAttachQueries function that would attach it. The PUT and POST cases both apply useBodyOptional, so bodyAttachQueries is defined and never applied. Its idea is also off: it would put the queries in the body, while the same method has already put them in the url, so every parameter would travel twice.

So the cause is that asRequest knows only one kind of body. Its parameter is an optional string, and the only form data it could reach is the query map. What I want is a form that is separate from the queries, chosen by the caller, with the url built exactly as before.

Take a caller with the fields name set to "a b" and tag set to "x&y". Today the nearest attempt is to pass the string "name=a b&tag=x&y", which leaves as text/plain, and even with the right content type the ampersand inside the second value would split it into tag=x and a stray y. Under the new code the same two fields in a LinkedHashMap give the body "name=a+b&tag=x%26y", labelled application/x-www-form-urlencoded with the UTF-8 charset, so the server reads back what the caller supplied.

For repeated names I want a second shape of input, since a Map<String, String> holds one value per name. A field id with the values "1" and "2" has to become "id=1&id=2". I take a map from name to list of strings for that, so callers use plain JDK types and need not build NameValuePair objects themselves. Both shapes become the same list of pairs before anything else happens, so there is one encoding path.

I give the form calls their own names, executeForm and executeMultiForm, instead of overloading execute. The two form maps erase to the same type, so they could not share a name with each other anyway. A further three-argument execute would also make a literal null in the third position ambiguous for code that compiles today. The callers I know of build the request with POST or GET and a url, and the constructor they use is untouched.

Inside, asRequest takes a Consumer of HttpEntityEnclosingRequestBase in place of the optional string. PUT and POST hand their new request to it, while GET and DELETE never call it. The string path passes a small lambda that maps the Optional to an entity if there is a value, and the form path passes one that sets an entity already built.

I considered passing an Optional<HttpEntity> instead, which reads a little more simply. The trouble is that the string would then be converted before the switch on method. At present a GET never touches bodyOptional, so even a null Optional passes harmlessly there, and an eager map call would turn that into a NullPointerException. With the lambda the Optional is still looked at only for PUT and POST, which keeps that small leniency intact.

GET and DELETE need a decision for forms. A string body on those methods is silently ignored, and I leave that alone because callers may depend on it. A form is new, so there is no such habit to protect, and quietly dropping the fields would be a nasty surprise. The form path therefore throws a ServerException with Status.Server.fatalBug and a message naming the method, before any request is built. I test for GET and DELETE by name, so a null method still reaches the switch and fails there as it does for the string path.

The encoding helper becomes asFormEntity and works on the list of pairs. It keeps the ServerException wrapper and its text for UnsupportedEncodingException, since the UrlEncodedFormEntity constructor with a charset name declares that exception. Working from the caller's own map, and not through MapParams, also means the field order is simply the iteration order of that map. Whether MapParams keeps order still has to be checked, and this way the form does not depend on it.

Headers need no special treatment. They are still set after asRequest has built the request, and HttpClient adds the entity's own content type only when the request does not already have a Content-Type header. A caller who passes that header therefore still overrides the label, for a form as for a string. That seems right, because a few servers probably want a variant without the charset, and the override is an explicit choice.

The smaller edges follow from the list of pairs. An empty form still produces an entity, with no content but with the form media type. In the multi-value map a name with an empty list contributes nothing, so it is absent from the body. A null value is written by the encoder as the bare name with no equals sign, which differs from an empty string, written as "name=". I leave that distinction with the library.

The shared sending code moves behind a private method, send, which keeps the checks on headers and queries and everything after them, so all routes use the same client handling and produce the same kind of response. Several comments have to follow: the description at the top speaks only of a string body and of execute, the one before the switch names bodyOptional and useBodyOptional, and the one on setMethod says the method is read when asRequest runs, whereas the form check now reads it slightly earlier.

A test should run against a small local server that records the request. It should pin down the body and content type for the two-field example, "id=1&id=2" for the repeated name, and that a query given alongside a form shows up in the url and not in the body. It should also check that a form with GET or DELETE throws ServerException and nothing reaches the server, that a string POST still arrives as text/plain with its text unchanged, and that a GET given a string body still succeeds without one.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends one Apache HttpClient request from a method, a url, header and query maps and
- * an optional string body, and returns the status, headers and body as a FullHttpResponse. execute
- * hands the queries to asRequest, which appends them to the url, picks the request class from the
- * method, attaches the body only for PUT and POST, and applies fixed limits through setConfig.
- * Each execute call builds its own client and closes it before returning. Any IOException comes
- * back as HandleIOException. method and url can be changed through chained setters and are read
- * when execute runs.
+ * an optional body, and returns the status, headers and body as a FullHttpResponse. The body is
+ * either a string, given to execute, or a set of form fields, given to executeForm or
+ * executeMultiForm. All of them end in send, which hands the queries to asRequest; that appends
+ * them to the url, picks the request class from the method, has the body attached only for PUT
+ * and POST, and applies fixed limits through setConfig.
+ * Each call builds its own client and closes it before returning. Any IOException comes back as
+ * HandleIOException. method and url can be changed through chained setters and are read when one
+ * of the execute methods runs.
  */
 package com.braletor.framework.util.http.full;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,41 +64,37 @@
         return new StringEntity(body, "utf-8");
     }
 
-    private HttpEntity asEntity(MapParams queries) {
-        List<NameValuePair> list = queries.toStringMap().entrySet().stream().map(entry -> new BasicNameValuePair(entry.getKey(), entry.getValue())).collect(Collectors.toList());
+    /**
+     * UrlEncodedFormEntity marks the body application/x-www-form-urlencoded and encodes names and
+     * values in UTF-8. The fields keep the order of the list, and a name that occurs several times
+     * is written once for each of its values.
+     */
+    private HttpEntity asFormEntity(List<NameValuePair> fields) {
         try {
-            return new UrlEncodedFormEntity(list, "utf-8");
+            return new UrlEncodedFormEntity(fields, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            throw new ServerException(e, "生成url encode参数错误 params:%s", queries.toStringMap());
+            throw new ServerException(e, "生成url encode参数错误 params:%s", fields);
         }
     }
 
     /**
      * Wraps the plain map in MapParams so the overload below does all the work.
      */
-    private HttpRequestBase asRequest(Map<String, String> queries, Optional<String> bodyOptional) {
-        return asRequest(MapParams.build().params(queries), bodyOptional);
+    private HttpRequestBase asRequest(Map<String, String> queries, Consumer<HttpEntityEnclosingRequestBase> attachBody) {
+        return asRequest(MapParams.build().params(queries), attachBody);
     }
 
     /**
      * The encoded query string goes after & when the url already contains a question mark, and
-     * after ? otherwise.
-     */
-    private HttpRequestBase asRequest(MapParams queries, Optional<String> bodyOptional) {
+     * after ? otherwise. attachBody receives the new request and may set an entity on it; it is
+     * called for PUT and POST only.
+     */
+    private HttpRequestBase asRequest(MapParams queries, Consumer<HttpEntityEnclosingRequestBase> attachBody) {
         // Query parameters always go into the url, url-encoded, for every method, and are not sent
         // as a form body here.
         String urlWithParams = url + (url.contains("?") ? "&" : "?") + queries.toUrlParamsEncodeValue();
-        // An empty Optional leaves the request without an entity.
-        Function<HttpEntityEnclosingRequestBase, HttpRequestBase> useBodyOptional = request -> {
-            bodyOptional.map(this::asEntity).ifPresent(request::setEntity);
-            return request;
-        };
-        Function<HttpEntityEnclosingRequestBase, HttpRequestBase> bodyAttachQueries = request -> {
-            request.setEntity(asEntity(queries));
-            return request;
-        };
-        // DELETE and GET never look at bodyOptional, because HttpDelete and HttpGet cannot carry
-        // an entity; only PUT and POST go through useBodyOptional.
+        // DELETE and GET never call attachBody, because HttpDelete and HttpGet cannot carry an
+        // entity; only PUT and POST hand their request to it.
         switch (method) {
             case DELETE:
                 return setConfig(new HttpDelete(urlWithParams));
@@ -104,11 +102,11 @@
                 return setConfig(new HttpGet(urlWithParams));
             case PUT:
                 HttpPut put = new HttpPut(urlWithParams);
-                useBodyOptional.apply(put);
+                attachBody.accept(put);
                 return setConfig(put);
             case POST:
                 HttpPost post = new HttpPost(urlWithParams);
-                useBodyOptional.apply(post);
+                attachBody.accept(post);
                 return setConfig(post);
             // All four HttpMethod constants are handled above, so this only fires for a constant
             // not listed; a null method throws NullPointerException at the switch instead.
@@ -145,10 +143,59 @@
         return execute(headers, queries, Optional.empty());
     }
 
+    /**
+     * Sends the string as a text/plain body with PUT and POST; an empty Optional leaves the
+     * request without an entity. GET and DELETE ignore bodyOptional.
+     */
     public FullHttpResponse execute(Map<String, String> headers, Map<String, String> queries, Optional<String> bodyOptional) {
+        return send(headers, queries, request -> bodyOptional.map(this::asEntity).ifPresent(request::setEntity));
+    }
+
+    /**
+     * Sends the form entries as a url-encoded body, in the iteration order of the map. The queries
+     * still go into the url. Only PUT and POST can carry a form; GET and DELETE throw
+     * ServerException.
+     */
+    public FullHttpResponse executeForm(Map<String, String> headers, Map<String, String> queries, Map<String, String> form) {
+        AssertUtil.assertMethodRequire(form, "form");
+        List<NameValuePair> fields = form.entrySet().stream()
+                .map(entry -> new BasicNameValuePair(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+        return sendForm(headers, queries, fields);
+    }
+
+    /**
+     * Like executeForm, for forms in which a name can have several values: the name is repeated
+     * for each value in its list, and a name with an empty list is not sent.
+     */
+    public FullHttpResponse executeMultiForm(Map<String, String> headers, Map<String, String> queries, Map<String, List<String>> form) {
+        AssertUtil.assertMethodRequire(form, "form");
+        List<NameValuePair> fields = form.entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream().map(value -> new BasicNameValuePair(entry.getKey(), value)))
+                .collect(Collectors.toList());
+        return sendForm(headers, queries, fields);
+    }
+
+    /**
+     * Refuses GET and DELETE before anything is built, because asRequest would drop the fields
+     * without a word.
+     */
+    private FullHttpResponse sendForm(Map<String, String> headers, Map<String, String> queries, List<NameValuePair> fields) {
+        if (method == HttpMethod.GET || method == HttpMethod.DELETE) {
+            throw new ServerException(Status.Server.fatalBug, "method:%s不能携带表单", method);
+        }
+        HttpEntity entity = asFormEntity(fields);
+        return send(headers, queries, request -> request.setEntity(entity));
+    }
+
+    /**
+     * Every public execute method ends here; they differ only in what attachBody puts on the
+     * request.
+     */
+    private FullHttpResponse send(Map<String, String> headers, Map<String, String> queries, Consumer<HttpEntityEnclosingRequestBase> attachBody) {
         AssertUtil.assertMethodRequire(headers, "headers");
         AssertUtil.assertMethodRequire(queries, "queries");
-        HttpRequestBase request = asRequest(queries, bodyOptional);
+        HttpRequestBase request = asRequest(queries, attachBody);
         // Headers are applied after asRequest has built the request; setHeader replaces an
         // existing header of the same name.
         headers.forEach(request::setHeader);
@@ -180,7 +227,7 @@
     }
 
     /**
-     * Only later execute calls see the new method, because it is read when asRequest runs.
+     * Only later calls see the new method, because it is read while a request is being prepared.
      */
     public FullHttpRequest setMethod(HttpMethod method) {
         this.method = method;
